The price-table search grid ignores everything it is asked for. `getConsulta` receives a page index, a page size, a field and a search value, but it always returns every row of the table. The total it reports is a plain count of the table. Users therefore cannot search by code, sequence or description, and the grid receives the whole table at once.

The grid should filter by the chosen column and return only the requested page. The total should count the rows that match the search. An empty search should still list everything.

Today `getConsulta` builds its three grid columns, ID, SEQUENCIA and DESCRICAO, and then runs a fixed SELECT on TTABELA_PRECO. That SELECT has no WHERE clause and no ORDER BY. It turns every row into a `Linha`. It then sets the total from `getCountRegistros("TTABELA_PRECO")`, which as used here takes only a table name, so it probably counts the whole table. The parameters `idxPag`, `numberRows`, `campo` and `valorBusca` are accepted and never read. The existing comment says so: the grid lists every row, and the total counts the same table.

The cause is simply that the method was written as a listing and never finished as a search. The signature already has the shape of a paged, filtered query. Elsewhere in the program, the same kind of grid is driven with calls such as `getConsulta(0, 10, "descricao", "CAIXA_" + TAG)` next to `getConsulta(0, 1, "", "")`, and the result is compared against the size of the full list. So callers expect `campo` to be a lower-case field name and an empty string to mean no filter.

For filtering, `campo` has to become a column name inside the SQL text, because a column cannot be a bind parameter. I therefore map it, ignoring case and surrounding spaces, onto exactly the grid's own three columns. Any other value, or null, maps to nothing. In that case the grid falls back to the unfiltered listing instead of failing, which is also what an empty `campo` gets. The searched value always travels as a parameter of `getRegistros`, the same way `buscar` and `buscarTodos` pass theirs.

DESCRICAO is searched as a substring, ignoring case. I compare `UPPER(DESCRICAO)` against the trimmed value upper-cased with `Locale.ROOT` and wrapped in `%`. That way "atac" finds "ATACADO", and the result does not depend on the server's default locale. ID and SEQUENCIA are codes, so a partial text match on them makes little sense. For those columns the value is parsed as a whole number and compared for equality. If the text is not a number, it cannot match any code. In that case I skip the query altogether and return an empty page with a total of 0, rather than sending a type mismatch to the database. `closeConnection` still runs in the finally block in that case, as it does after every other read in this class.

For paging, the obvious database route would be LIMIT/OFFSET or FIRST/SKIP in the SQL. Those are dialect-specific, and nothing in this class shows which one the connection speaks. The count has a second problem: `getCountRegistros` only takes a table name here, so it cannot count a filtered result. I page in Java instead. The filtered query is ordered by ID, so pages neither overlap nor shuffle between calls. While walking the cursor I count every matching row, and I build a `Linha` only for rows whose position falls inside the requested window. The counter then serves as the total, so the number shown always agrees with the filter that produced the rows. The cost is reading all matching rows through the cursor. For price tables that is a small set, and it is still less work than today, where every row is turned into a `Linha`.

The window starts at `idxPag * numberRows` and holds `numberRows` rows. That product is computed as a long so that a large page index cannot overflow into a negative start. A negative `idxPag` is treated as page 0. A `numberRows` of zero or less means no limit, so the whole filtered result is returned, which matches today's behaviour for callers that do not page.

An example with 25 rows in the table. Under the present lines, `getConsulta(1, 10, "", "")` returns all 25 rows in whatever order the database hands them back, with a total of 25. Under the new lines it returns the rows at positions 10 to 19 in ID order, which is ten rows, and the total is still 25. The unfiltered count therefore still covers the whole table.

A second example with the same data. Say three descriptions contain "ATAC". Today `getConsulta(0, 10, "descricao", "atac")` returns all 25 rows and reports 25. With the change it returns those three rows and reports 3. `getConsulta(0, 10, "sequencia", "abc")` returns no rows with a total of 0, and `getConsulta(0, 10, "sequencia", "1")` returns only the rows whose SEQUENCIA is 1.

One difference is visible to callers: `getConsulta(0, 1, "", "")` now returns a single row instead of the whole table. That is what the page size asks for. Its total is unchanged. The columns, their labels, the `Tipo` of each column and `setIdxFieldId(0)` stay as they are, so the grid reads ID from the same position.

The search still spans every company, as the unfiltered listing does now. The method has no company parameter, and adding one would change a signature the grid relies on. That is a separate concern from making the existing parameters work.

The fixed SELECT moves into a constant so that all three query variants share the same column list and cannot drift apart. The class header currently describes the reads by ID and by company but not the grid search, so it gains a sentence about the paged search. The comment above the query in `getConsulta` claimed there was no WHERE clause. It is replaced with one describing the fallback to an unfiltered listing and the ordering by ID. `Locale` is the one new import.

Two small private helpers carry the mapping of `campo` to a column and the parsing of a numeric code. That keeps `getConsulta` readable and matches the way `getObjeto` is already split out. The helpers have no callers outside this class, so nothing else has to change. `buscar`, `buscarTodos`, `gravar`, `deletar` and both `loadStream` overloads are untouched, so the CSV formats and the lookups used when reading orders and client accounts behave exactly as before.

A test should pin down several cases. Page boundaries: with more rows than one page, page 0 and page 1 share no ID, and both report the same total. The unfiltered total should equal the number of rows in the table. A description search should find a row regardless of the case typed. A numeric SEQUENCIA search should return only exact matches. A non-numeric value on ID should give an empty page with a total of 0. An unknown `campo` should behave like an empty search.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes price tables in TTABELA_PRECO through SQL strings set in the constructor and
  * the query and connection inherited from ConnectionFactory. gravar chooses insert or update by
- * whether the object's ID is 0, and the read methods fetch by ID or by company. The two loadStream
+ * whether the object's ID is 0, and the read methods fetch by ID or by company. getConsulta feeds
+ * the search grid: it filters by one of the grid's columns and returns only the requested page,
+ * with a total of the matching rows. The two loadStream
  * overloads export semicolon-separated CSV, either every table of a company or only the tables
  * linked to a representative. Every method that opens a query closes the connection in a finally
  * block.
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -25,6 +28,8 @@
 import sys.util.csv.CsvWriter;
 
 public class TabelaPrecoDAO extends ConnectionFactory {
+
+	private static final String CONSULTA_SQL = "SELECT ID, SEQUENCIA, DESCRICAO FROM TTABELA_PRECO";
 
 	public TabelaPrecoDAO() {
 		selectSQL = "SELECT ID, ID_EMPRESA, PEC_MARGEM_LUCRO, SEQUENCIA, DESCRICAO FROM TTABELA_PRECO";
@@ -49,18 +54,41 @@
 		value.setIdxFieldId(0);
 
 		try {
-			// This query selects exactly the three columns in colunas and has no WHERE clause, so
-			// the grid lists every TTABELA_PRECO row of every company, and the total below counts
-			// the same table.
-			query = getRegistros("SELECT ID, SEQUENCIA, DESCRICAO FROM TTABELA_PRECO");
-
+			// The query selects exactly the three columns in colunas, from every company. An empty
+			// or unknown campo, or a blank valorBusca, lists every row. Rows come ordered by ID so
+			// that consecutive pages do not overlap.
+			String coluna = getColunaBusca(campo);
+			String busca = valorBusca == null ? "" : valorBusca.trim();
 			ArrayList<Linha> registros = new ArrayList<>();
-
-			while (query.next()) {
-				Linha linha = new Linha();
-				linha.setCols(getObjetos(colunas));
-
-				registros.add(linha);
+			int countRegistros = 0;
+			boolean consultar = true;
+
+			if (coluna == null || busca.isEmpty()) {
+				query = getRegistros(CONSULTA_SQL + " ORDER BY ID");
+			} else if ("DESCRICAO".equals(coluna)) {
+				query = getRegistros(CONSULTA_SQL + " WHERE UPPER(DESCRICAO) LIKE ? ORDER BY ID",
+						"%" + busca.toUpperCase(Locale.ROOT) + "%");
+			} else {
+				// A code column searched with text that is not a whole number matches nothing.
+				Integer codigo = getCodigoBusca(busca);
+				consultar = codigo != null;
+				if (consultar)
+					query = getRegistros(CONSULTA_SQL + " WHERE " + coluna + "=? ORDER BY ID", codigo);
+			}
+
+			if (consultar) {
+				// Every matching row is counted, but only those inside the requested page become
+				// a Linha; numberRows of 0 or less returns the whole result.
+				long inicio = numberRows > 0 ? (long) Math.max(idxPag, 0) * numberRows : 0;
+				while (query.next()) {
+					if (countRegistros >= inicio && (numberRows <= 0 || countRegistros < inicio + numberRows)) {
+						Linha linha = new Linha();
+						linha.setCols(getObjetos(colunas));
+
+						registros.add(linha);
+					}
+					countRegistros++;
+				}
 			}
 
 			value.setRegistros(registros);
@@ -68,13 +96,43 @@
 			Totalizador totalizador = new Totalizador();
 			totalizador.setDescricao("Total de Registros: ");
 			totalizador.setOrdem(0);
-			int countRegistros = getCountRegistros("TTABELA_PRECO");
 			totalizador.setTotal(countRegistros);
 			value.getTotalizadores().add(totalizador);
 
 			return value;
 		} finally {
 			closeConnection();
+		}
+	}
+
+	/**
+	 * Maps the campo sent by the grid to one of its columns, ignoring case; null when campo names
+	 * none of them.
+	 */
+	private String getColunaBusca(String campo) {
+		if (campo == null)
+			return null;
+
+		switch (campo.trim().toUpperCase(Locale.ROOT)) {
+		case "ID":
+			return "ID";
+		case "SEQUENCIA":
+			return "SEQUENCIA";
+		case "DESCRICAO":
+			return "DESCRICAO";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the searched value as a code for ID or SEQUENCIA; null when it is not a whole number.
+	 */
+	private Integer getCodigoBusca(String busca) {
+		try {
+			return Integer.valueOf(busca);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
